On the detail screen, loading the same kind of thing twice can leave old data showing. Replies for the content, the taolun list, the special and the blog found by its son blog are delivered whenever they arrive, so a slow reply to an earlier request overwrites the result of a later one, or reports an error for it.

A reply, success or failure, should be ignored once a newer request has replaced it. Taolun pages loading one after another must all still arrive; only requesting the same or a lower page again, or other content, should make outstanding replies obsolete.

The loading methods here take a reply from the model and pass it to a setter on `mView`. The only question asked before delivery is whether `mView` is null. That covers a screen that has gone away, but it says nothing about whether the reply still answers the question the screen is asking. Two requests of the same kind can be outstanding together, and nothing makes their replies come back in the order they were sent.

Take `getContentWithToken("42", "old")` followed by `getContentWithToken("42", "new")`, as could happen after a fresh login. If the second reply arrives first, `setContentWithToken` gets the data for "new", and then the late first reply calls `setContentWithToken` again with the data for "old". The screen ends on the older answer. If the first request fails late instead, `setErrorData` is called after good content has already been delivered.

The two loading methods that work with an Observable have the same gap. In `getSpecialFindById` and `getFindBlogBySonBlogId` each call adds another subscription to `mRxManager`, and neither call does anything about the subscription made before it. The code 200 branch, the other-code branch and the throwable branch all look only at `mView`, so any of the three can fire for a request that has been replaced.

For the three single-result loads the remedy is a counter per kind. Each call takes the next number before it reaches the model, the handlers keep that number, and they deliver only while it equals the counter. In the example above the calls get 1 and 2. The reply numbered 2 matches and is delivered, and the one numbered 1 does not match and is dropped, whether it is data or an error. Taking the number first matters, because a model that answered synchronously would otherwise be compared against the wrong value.

I considered unsubscribing the earlier Observable instead. That would serve only half of the methods, since the callback style passes an `ISeniorCallBack` and gets nothing back here that could be cancelled. A number compared at delivery works identically in both styles and leaves the way subscriptions are registered with `mRxManager` as it is. The superseded request still runs to its end, which costs a little traffic but does no harm to the screen.

The taolun list cannot use the plain counter. It is loaded page by page, and a caller may ask for page 2 while page 1 is still on its way. With a single newest number, page 1 would be thrown away simply because page 2 was requested after it, and the list would lose entries that it gets today. So the rule has to depend on the page: a reply becomes obsolete when the same page or a lower one is asked for again, or when the content changes, and a request for a higher page leaves it alone.

A sorted map from page to request number expresses that directly. A new request for page p clears every entry from p upwards and then records itself under p. Suppose pages 1 and 2 are requested as numbers 1 and 2, and a refresh asks for page 1 again as number 3. The map then holds only page 1 with number 3. A late reply for page 2 finds no entry and is dropped, and a late first reply for page 1 finds 3 instead of 1 and is dropped too. Under the present lines both reach `setTaolunList`, and the old page 2 probably ends up attached to the refreshed list.

I first thought of a simpler scheme, where any request that does not move to a higher page starts a new pass and voids everything before it. It breaks on a retry. If page 1 is slow, page 2 fails and page 2 is asked for again, the pass would change and the perfectly good page 1 reply would be lost. With the map, the retry clears only page 2 and upwards, so page 1 keeps its number and is delivered when it arrives. This rule also needs no knowledge of whether the first page is numbered 0 or 1.

A change of `contentId` clears the whole map, because pages of another list have no bearing on the new one. The comparison allows for a null id, since today the id is only forwarded and a null does not throw in this method. The page itself is still passed on as given and the caller still chooses the next one, so that part of the comment holds; it only needs a description of when a reply is dropped. The class comment needs the same addition.

For the single-result loads I let a request for a different id supersede the earlier one as well. Each has one setter that receives only the data, and `SpecialDetailProActivity` and `SpecialMusicDetailActivity` are both detail screens, so the latest id is most likely the one on display. It still has to be checked that neither activity deliberately loads two ids of one kind side by side. The counters belong to the presenter instance, so two presenters do not disturb each other.

A caller will notice one thing: two overlapping loads of the same kind may now produce one delivery instead of two. If an activity counts replies to hide a progress indicator, that needs a look, though an indicator that is simply dismissed on any reply is still dismissed by the newest one. The counters are plain fields, which assumes that requests and replies share one thread. That is probably the main thread, since the replies go straight to the view.

Tests should hold two replies in a fake model and release them in reverse order. For each single-result load, only the second result should reach the view, and a late failure of the first should not call `setErrorData`. For the list, pages 1 and 2 should both arrive in either order, a refresh of page 1 should silence both older replies, a retry of page 2 should leave page 1 alive, and a new `contentId` should silence everything before it. A failure of the newest request must still be reported.

@@ -4,7 +4,8 @@
  * methods pass an ISeniorCallBack to the model, while the last three subscribe to an Observable of
  * a bean carrying a code, data and message, and register that subscription with mRxManager. In
  * both styles every failure ends in mView.setErrorData, and every delivery first checks that mView
- * is not null.
+ * is not null. The four loading methods (content, taolun list, special, blog by son blog) also
+ * number their requests and drop a reply, success or failure, that a newer request has replaced.
  */
 package com.sh.iwantstudy.contract.detail;
 
@@ -12,8 +13,25 @@
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class SpecialDetailProPresenter extends SpecialDetailProContract.Presenter {
+  // Number of the newest request of each kind; a reply carrying an older number is dropped.
+  private int contentRequest;
+  private int specialRequest;
+  private int sonBlogRequest;
+
+  // The taolun list loads page by page, so several of its requests may rightly be outstanding at
+  // once. For the current content this maps each page to the request whose reply is still wanted.
+  private final TreeMap<Integer, Integer> taolunPages = new TreeMap<>();
+  private String taolunContentId;
+  private int taolunRequest;
+
+  private boolean isTaolunWanted(int page, int request) {
+    Integer wanted = taolunPages.get(page);
+    return wanted != null && wanted == request;
+  }
+
   @Override
   public void postCollectionLikes(String blogId, String token) {
     // The reply may arrive after the view is gone, so each branch checks mView for null and drops
@@ -162,17 +180,19 @@
 
   @Override
   public void getContentWithToken(String contentId, String token) {
+    // From here on a reply to any earlier call is dropped.
+    final int request = ++contentRequest;
     mModel.getContentWithToken(contentId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
       @Override
       public void onResult(Object data) {
-        if (mView != null) {
+        if (mView != null && request == contentRequest) {
           mView.setContentWithToken(data);
         }
       }
 
       @Override
       public void onError(int code, Object msg) {
-        if (mView != null) {
+        if (mView != null && request == contentRequest) {
           mView.setErrorData(code,msg);
         }
       }
@@ -181,21 +201,30 @@
 
   /**
    * currentPage is forwarded as given; this presenter keeps no page counter, so the caller decides
-   * which page to request next.
+   * which page to request next. An outstanding reply is dropped once the same page or a lower one
+   * is requested again, or other content is; a request for a higher page leaves it alone.
    */
   @Override
   public void getTaolunList(String contentId, int currentPage, String token) {
+    final int request = ++taolunRequest;
+    if (contentId == null ? taolunContentId != null : !contentId.equals(taolunContentId)) {
+      taolunContentId = contentId;
+      taolunPages.clear();
+    }
+    // The list restarts at currentPage, so older requests for it and for later pages are void.
+    taolunPages.tailMap(currentPage).clear();
+    taolunPages.put(currentPage, request);
     mModel.getTaolunList(contentId, currentPage, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
       @Override
       public void onResult(Object data) {
-        if (mView != null) {
+        if (mView != null && isTaolunWanted(currentPage, request)) {
           mView.setTaolunList(data);
         }
       }
 
       @Override
       public void onError(int code, Object msg) {
-        if (mView != null) {
+        if (mView != null && isTaolunWanted(currentPage, request)) {
           mView.setErrorData(code,msg);
         }
       }
@@ -255,23 +284,25 @@
    */
   @Override
   public void getSpecialFindById(Long id, String token) {
+    // From here on a reply to any earlier call is dropped, whatever its outcome.
+    final int request = ++specialRequest;
     mRxManager.add(mModel.getSpecialFindById(id, token)
         .subscribe(bean -> {
           // Only a bean code of 200 counts as success and delivers getData(). Any other code, for
           // example 500, reaches setErrorData(500, message) with the server's message.
           if(bean.getCode() == 200){
-            if (mView != null) {
+            if (mView != null && request == specialRequest) {
               mView.setSpecialFindById(bean.getData());
             }
           }else{
-            if (mView != null) {
+            if (mView != null && request == specialRequest) {
               mView.setErrorData(bean.getCode(),bean.getMessage());
             }
           }
         }, throwable -> {
           // A thrown error has no bean at all, so it is reported with Config.CODE_CONNECT_FAILED
           // and the throwable's message in place of a server code.
-          if (mView != null) {
+          if (mView != null && request == specialRequest) {
             mView.setErrorData(Config.CODE_CONNECT_FAILED,throwable.getMessage());
           }
         }));
@@ -307,19 +338,21 @@
    */
   @Override
   public void getFindBlogBySonBlogId(Long blogId, String token) {
+    // From here on a reply to any earlier call is dropped, whatever its outcome.
+    final int request = ++sonBlogRequest;
     mRxManager.add(mModel.getFindBlogBySonBlogId(blogId, token)
         .subscribe(bean -> {
           if(bean.getCode() == 200){
-            if (mView != null) {
+            if (mView != null && request == sonBlogRequest) {
               mView.FindBlogBySonBlogId(bean.getData());
             }
           }else{
-            if (mView != null) {
+            if (mView != null && request == sonBlogRequest) {
               mView.setErrorData(bean.getCode(),bean.getMessage());
             }
           }
         }, throwable -> {
-          if (mView != null) {
+          if (mView != null && request == sonBlogRequest) {
             mView.setErrorData(Config.CODE_CONNECT_FAILED,throwable.getMessage());
           }
         }));
